The automatic application-flow log loses events whenever it fires before NXLog has been initialized. Start and stop transitions, and the create event when initialization fails the first time, go through the normal send path, which just logs that initialization is needed and returns false. Nothing is kept. So a process whose initialization happens late, or succeeds only on a second attempt, reports an incomplete flow. Lifecycle events that arrive too early should be kept, within a sensible limit, and reported in their original order once initialization succeeds. Every other send method should behave as it does today.

The process lifecycle reporting in this class comes from two places. The application callback's onCreate calls initialize and then reports ON_CREATE. The ProcessLifecycleOwner observer reports ON_START and ON_STOP. Both end in reportProcessLifecycleLog. That method builds a small map holding the flow type and the os type and hands it to sendNXLog. sendNXLog's first act is to check isInitialized. If that is false, it prints "NXlog need to init. send fail." and returns false. The event is gone at that point, because nothing upstream keeps it or retries.

That matters in at least two situations I can reason about from the code. First, the observer is registered in a static block, so registration happens when the class is loaded. The comment there already says an observer added late still receives the catch-up events up to the current state. If the class is loaded by some early getInstance() call while the process is already started, the catch-up ON_START is delivered during addObserver, probably before anything has called initialize, and it is dropped. Second, initialize can fail when the analytics service id or the Toy service id is missing. In that case the onCreate callback reports ON_CREATE into an uninitialized logger and loses it. Later foreground and background changes are lost the same way until some other caller initializes successfully. The push messaging service and the notification service both call NXLog.getInstance().initialize(getApplication()), so a later successful initialization is a real path, and the log after it starts halfway through the story.

What I want is narrow. Only process lifecycle events are held while the logger is not initialized, and the first successful initialize() reports them in arrival order. The general methods such as sendNXLog, sendFunnel and the enqueue methods keep returning false before initialization. Their callers pass arbitrary payloads and ignore that result, and buffering them would change what those calls do. The lifecycle events have no caller to return a result to, and their payload is a single Lifecycle.Event, so storing the event and building the map later is cheap and exact.

Another option would be to retry inside sendNXLog, or to keep the built JSON strings around. Keeping the Event is simpler and lets the existing map-building code run unchanged at flush time. I split reportProcessLifecycleLog into two parts. reportProcessLifecycleLog keeps its name and its callers and decides whether to hold the event or send it. A new private sendProcessLifecycleLog keeps the current body verbatim. Its switch still maps ON_CREATE, ON_START and ON_STOP to "onCreate", "onResume" and "onPause", and it still puts ostype "A" and calls sendNXLog with the Mobile_ApplicationFlow type. The wire format does not change at all. I deliberately add no event-time field, since the server side may rely on the current keys.

Threading needs care. Lifecycle events arrive on the main thread, but initialize is also called from messaging services whose callbacks probably run off the main thread. A plain check-then-add has a race. The event could see isInitialized as false, then initialize could flip the flag and flush an empty list, and only then would the event be added, where it would sit forever. To close that window I use the pending list as a lock. reportProcessLifecycleLog checks isInitialized and either adds the event or sends it inside that lock. The end of initialize now calls flushPendingProcessLifecycleLogs, which sets isInitialized to true inside the same lock and sends the held events before releasing it. Any event either sees true and sends directly, or gets into the list before the flush takes it. Because the flush sends while holding the lock, a new ON_START or ON_STOP cannot slip ahead of older held events, so order is kept.

The existing comment in initialize says the flag is set last, only after the analytics SDK has been initialized. That still holds, because the flush is the last statement and runs after NexonAnalytics.getInstance().initialize. I extend that comment to mention the flush. The other readers of isInitialized elsewhere in the class still read it without the lock, exactly as they do today. I am not changing their visibility guarantees, only making the lifecycle path consistent with itself.

The list must be bounded. A process where initialization never succeeds, for example because a service id is truly missing, would otherwise collect every start and stop for its whole lifetime. I cap it with a constant of 20. When the list is full, a new event is dropped with a debug line. I considered dropping the oldest event instead. That would keep the latest state accurate, but it would sacrifice ON_CREATE, which is reported only once and is the anchor of the flow. Twenty entries cover the create event plus many foreground and background pairs, so the cap should only matter in the broken-configuration case. In that case the early part of the flow is the more useful part to keep.

The comments around the two static registrations and the failure branch of initialize describe the old behaviour, so they need updating. The failure comment says every send, user-info and restart call returns false or null without doing anything. That remains true for those calls, but lifecycle events are now held instead, and the comment has to say so. The static block comment about catch-up events should say that catch-up events arriving before initialization are held. The javadoc on the application callback says it initializes before logging onCreate because every send path returns false until the flag is set. I keep that ordering and note that if initialization fails, onCreate is held rather than lost. The javadoc of reportProcessLifecycleLog moves to sendProcessLifecycleLog, since that is where the event mapping now lives. The reporting method gets its own short description of the hold-or-send rule.

Take an example where the class is loaded early, the process is already started, and initialize runs later. Today the catch-up ON_START reaches reportProcessLifecycleLog, sendNXLog prints the init warning, returns false, and the onResume record never exists. With the new code, ON_START lands in the pending list. When initialize later succeeds, the flush sends one Mobile_ApplicationFlow log whose body has applicationflowtype "onResume" and ostype "A", exactly as it would have looked had it been sent immediately.

A second example covers a failed first initialization. The onCreate callback's initialize returns early because the analytics service id is null, and reportProcessLifecycleLog(ON_CREATE) follows. Then the user backgrounds and foregrounds the app, producing ON_STOP and ON_START, and finally a messaging service calls initialize with a proper configuration. Today none of the three records are sent. Afterwards, the list holds ON_CREATE, ON_STOP, ON_START, and the successful initialize sends "onCreate", "onPause" and "onResume" in that order, before any later event can interleave.

There are a few edge cases. A second successful initialize finds the list empty, sets the already-true flag again and sends nothing extra. Events for states outside the switch, such as ON_ANY, are never passed here, since the observer forwards only ON_START and ON_STOP and the callback only ON_CREATE. One limitation is that a held event is enqueued at flush time, so any timestamp the analytics SDK attaches probably reflects the flush rather than the original transition. I accept that rather than add a field to the log body.

A test should pin down several things. An ON_START reported before initialization must produce exactly one enqueueNxLog call with the onResume body after a successful initialize, and none before it. Several held events must come out in arrival order. A failed initialize must leave them held, and a later successful one must flush them. After 20 held events, the 21st must be dropped. Once initialized, events must go straight through and not touch the list. sendNXLog called directly before initialization must still return false and buffer nothing.

The new ArrayList and List types need their imports from java.util next to the existing HashMap and Map. No public method signature changes. The only difference a caller notices is that a successful initialize() may now enqueue some Mobile_ApplicationFlow logs that were previously lost.

@@ -23,7 +23,9 @@
 import com.callalin.nexonanalyticssdk.NxGameClientInfo;
 import com.callalin.nexonanalyticssdk.NxUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,10 +44,23 @@
     private static final String KEY_OS_TYPE = "ostype";
     private static final String KEY_PROCESS_LIFECYCLE_EVENT = "applicationflowtype";
     private static final String KEY_NXLOG_APP_LIFECYCLE = "Mobile_ApplicationFlow";
+    /**
+     * Upper bound on lifecycle events held while NXLog is not initialized. Events beyond this are
+     * dropped, so a process that never initializes does not keep growing the list. The earliest
+     * events, including onCreate, are the ones kept.
+     */
+    private static final int MAX_PENDING_PROCESS_LIFECYCLE_EVENTS = 20;
+    /**
+     * Lifecycle events that arrived before initialization. The first successful initialize()
+     * reports them in arrival order. Also used as the lock that orders these events against the
+     * point where isInitialized becomes true.
+     */
+    private final List<Lifecycle.Event> pendingProcessLifecycleEvents = new ArrayList<>();
 
     /**
      * Initializes before logging onCreate, because every send path returns false until
-     * isInitialized is set.
+     * isInitialized is set. If initialization fails, onCreate is held and reported by a later
+     * successful initialize() instead of being lost.
      */
     private static NXPApplicationLifeCycleManager.ApplicationLifecycleCallbacks applicationLifecycleCallback = new NXPApplicationLifeCycleManager.ApplicationLifecycleCallbacks() {
         @Override
@@ -85,7 +100,8 @@
     static {
         // LifecycleRegistry expects addObserver on the main thread, so this class should first be
         // loaded there. An observer added late still receives the catch-up events up to the
-        // current state.
+        // current state. Catch-up events that arrive before initialization are held and reported
+        // once NXLog initializes.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(processLifecycleObserver);
     }
 
@@ -115,7 +131,8 @@
         userInfo.npsn = 0L;
         userInfo.nexonSn = 0L;
         // On failure isInitialized stays false, and every send, user-info and restart call then
-        // returns false or null without doing anything.
+        // returns false or null without doing anything. Process lifecycle events are held instead
+        // and reported by a later successful initialize().
         if (application == null || NXStringUtil.isNull(analyticsServiceId) || NXStringUtil.isNull(toyServiceId)) {
             ToyLog.d("NXLog : context or analyticsServiceId or toyServiceID is null, NXlog init fail.");
             return;
@@ -137,15 +154,54 @@
 
         NexonAnalytics.getInstance().initialize(application, nxClientInfo);
         ToyLog.d("NXLog : initialized with Toy service ID : " + toyServiceId + ", analyticsServiceId :" + analyticsServiceId);
-        // Set last, so it only becomes true after the analytics SDK has been initialized.
-        isInitialized = true;
+        // Set last, so it only becomes true after the analytics SDK has been initialized. Lifecycle
+        // events held until now are reported right after, under the same lock, so none is lost or
+        // reordered.
+        flushPendingProcessLifecycleLogs();
+    }
+
+    /**
+     * Marks NXLog as initialized and reports the lifecycle events held so far, in arrival order.
+     * Sending happens inside the lock, so a new event cannot be reported ahead of older ones.
+     */
+    private void flushPendingProcessLifecycleLogs() {
+        synchronized (pendingProcessLifecycleEvents) {
+            isInitialized = true;
+            if (pendingProcessLifecycleEvents.isEmpty()) {
+                return;
+            }
+            ToyLog.d("NXLog : reporting " + pendingProcessLifecycleEvents.size() + " pending lifecycle events.");
+            for (Lifecycle.Event event : pendingProcessLifecycleEvents) {
+                sendProcessLifecycleLog(event);
+            }
+            pendingProcessLifecycleEvents.clear();
+        }
+    }
+
+    /**
+     * Sends the lifecycle log right away when initialized. Otherwise the event is held, up to
+     * MAX_PENDING_PROCESS_LIFECYCLE_EVENTS, until the first successful initialize().
+     */
+    private void reportProcessLifecycleLog(Lifecycle.Event event) {
+        synchronized (pendingProcessLifecycleEvents) {
+            if (!isInitialized) {
+                if (pendingProcessLifecycleEvents.size() >= MAX_PENDING_PROCESS_LIFECYCLE_EVENTS) {
+                    ToyLog.d("NXLog : too many pending lifecycle events. dropped " + event);
+                    return;
+                }
+                pendingProcessLifecycleEvents.add(event);
+                ToyLog.d("NXLog : not initialized yet. lifecycle event is held. " + event);
+                return;
+            }
+            sendProcessLifecycleLog(event);
+        }
     }
 
     /**
      * ON_START and ON_STOP are reported as "onResume" and "onPause". Any other event sends only
      * the os type.
      */
-    private void reportProcessLifecycleLog(Lifecycle.Event event) {
+    private void sendProcessLifecycleLog(Lifecycle.Event event) {
         Map<String, String> processLifecycle = new HashMap<>();
         switch (event) {
             case ON_CREATE:
